Audio verification takes time on the server, yet the view model can only ask for the result once per call. While the status is still 0, the screen has to schedule the next request itself, pick out the final answer and stop when the user leaves or records again. Let a screen ask once, with an interval of its choosing, and be told only the final result or the error. It must be able to stop waiting without a callback, and a new upload must end any earlier wait. Existing single fetches and uploads must keep working as they do.

Today fetchVerifyResult hands the result to call, and then clears taskId and verifyResult if the status is nonzero. Nothing follows that check except the error handler, so a status of 0 leaves the task stored and the coroutine ends. The comment beside the check says the task is kept so that it can be polled again, but the repetition is left to whoever called. The header comment says that fetchVerifyResult polls, which overstates what one call does.

That puts timing, cancellation and the meaning of status 0 into the screen. AudioVerifyFragment calls both uploadAudio and fetchVerifyResult, so it probably carries some form of that loop already. The view model is a better home for it, because it owns the task id and has viewModelScope, which ends the work when the view model is cleared. I therefore add pollVerifyResult, which takes an interval and the same two callbacks, and stopPolling, which ends a running poll.

I do not want to turn fetchVerifyResult itself into a loop. Its caller receives every result, including those with status 0, and a screen that repeats the call itself would then start several loops at once. It keeps its signature, its single request and its order of calling back before clearing. The only difference inside it is that the two assignments move into a private clearTask, which the new polling and uploadAudio also use.

Suppose the server answers status 0, 0 and then 1, and the interval is 2000. With fetchVerifyResult, the caller has to make three calls, gets three callbacks and must ignore the first two. With pollVerifyResult, the first two results only update verifyResult, each followed by a delay of 2000 milliseconds, and call runs once with status 1. If the first answer already has status 1, call runs after one request and there is no delay.

Cancellation needs care because the error handler catches Throwable, and a cancelled coroutine reports itself through a CancellationException. Without a check, stopping a poll would reach throwCall and look like a failed verification. The handler therefore returns when isActive is false. I test isActive rather than the exception type, because a timeout inside a request can also be a CancellationException, and that is a real failure the screen should hear about. The same test follows the request, so a result that arrives after the poll was stopped is neither cached nor delivered.

A new upload has to stop the old poll before it clears the state. Otherwise a late answer about the previous recording could clear the new task id or be shown as the verdict on the new recording. uploadAudio therefore calls stopPolling first. Starting a second poll also stops the first, so at most one is tracked. On a nonzero status the poll clears the state before it runs call, the reverse of fetchVerifyResult, so a callback that immediately begins another upload cannot have its new state wiped afterwards.

Some limits are deliberate. An error ends the poll but keeps the task, so the screen can offer a retry. With no stored task the poll ends silently, so it should start after the upload has succeeded. There is no maximum number of attempts, because the code gives no hint of how long verification may take; a screen that wants a limit can call stopPolling. An interval of zero or less would send requests back to back, since delay returns at once for such values, so require rejects it.

Tests should use virtual time and pin down that statuses 0, 0, 1 produce three requests and one callback. They should also check that stopPolling during a request or a delay triggers neither callback and leaves taskId in place, that a failed request reaches throwCall once, and that uploadAudio silences a running poll. A separate case should confirm that fetchVerifyResult still delivers a status 0 result.

@@ -1,14 +1,18 @@
 /*
  * Runs audio and face verification through VerifyRepository on viewModelScope and reports back
  * through callbacks. uploadAudio clears old state, sends the file's bytes as Base64 and stores the
- * returned task_id. fetchVerifyResult then polls with that id and caches each result. A nonzero
- * status clears both fields, so later fetches do nothing until another upload.
+ * returned task_id. fetchVerifyResult then asks once with that id and caches the result, while
+ * pollVerifyResult keeps asking until the status is nonzero. A nonzero status clears both fields,
+ * so later fetches do nothing until another upload.
  */
 package com.dorririo.matuan.ui.enter.model
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dorririo.matuan.ui.enter.audio.VerifyResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.Logger
 
@@ -16,6 +20,7 @@
     val repository = VerifyRepository()
     var taskId :String? = null
     var verifyResult : VerifyResult? = null
+    private var pollJob : Job? = null
 
     fun fetchVerifyResult(call:(VerifyResult)-> Unit ,throwCall :(Throwable)-> Unit) {
         viewModelScope.launch {
@@ -28,8 +33,7 @@
                 // The caller gets the result before the state is cleared; status 0 keeps the task
                 // so it can be polled again.
                 if (result.status != 0){
-                    this@AudioVerifyViewModel.taskId = null
-                    this@AudioVerifyViewModel.verifyResult = null
+                    clearTask()
                 }
             }catch (throwable:Throwable) {
                 Logger.d("fetVerifyResult",throwable)
@@ -38,11 +42,53 @@
         }
     }
 
+    // Fetches every intervalMillis until the status is nonzero, then passes that result to call
+    // once. An error ends the polling and goes to throwCall, but the task is kept. With no stored
+    // task, neither callback is called.
+    fun pollVerifyResult(intervalMillis: Long, call:(VerifyResult)-> Unit ,throwCall :(Throwable)-> Unit) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopPolling()
+        pollJob = viewModelScope.launch {
+            try{
+                while (true) {
+                    val taskId = taskId?:return@launch
+                    val result = repository.fetchVerifyResult(taskId)
+                    // Stopped during the request, so the result is no longer wanted.
+                    if (!isActive) return@launch
+                    if (result.status != 0){
+                        // Cleared first, so that call can already start the next upload.
+                        clearTask()
+                        call(result)
+                        return@launch
+                    }
+                    verifyResult = result
+                    delay(intervalMillis)
+                }
+            }catch (throwable:Throwable) {
+                // A stopped poll ends here too, and that is not a failure to report.
+                if (!isActive) return@launch
+                Logger.d("pollVerifyResult",throwable)
+                throwCall(throwable)
+            }
+        }
+    }
+
+    // Ends a running poll without a callback; the task stays stored.
+    fun stopPolling() {
+        pollJob?.cancel()
+        pollJob = null
+    }
+
+    private fun clearTask() {
+        taskId = null
+        verifyResult = null
+    }
+
     fun uploadAudio(audioData: String, call:(Throwable?)->Unit) {
         viewModelScope.launch {
             try {
-                taskId = null
-                verifyResult = null
+                stopPolling()
+                clearTask()
                 // readBytes loads the whole file into memory; a missing file throws, and the error
                 // goes to call.
                 val result = repository.verifyUpload(android.util.Base64.encodeToString(java.io.File(audioData).readBytes(), android.util.Base64.NO_WRAP))
